Nothing outside this class can ever see what it prints. Every printing method is private and nothing inside the class calls them, so all of its output is unreachable. The class comment says as much. I want a caller to be able to print any single line by its position in declaration order, or every line in that order. I also want a way to run the class from the command line. Out-of-range positions should fail loudly rather than print nothing. Until then, the class is dead weight that cannot be exercised or tested.

Each method in the class is private and argument-free. It prints one line: a sum 0 + … + (n − 1), a constant integer, or two literals joined into a 32-character string. The class comment states that the private modifier lets only code inside the class call these methods. Nothing inside the class calls them, and the class has no public member beyond its implicit constructor. As it stands, a caller can construct a PrismHelper but can do nothing with it. No test can observe any of its output without reflection. Nothing else in the program appears to call into the class.

The need is access, not new content. The lines themselves, the scrambled string literals and the sums should stay exactly as they are. Only a way to reach them is missing.

One option is to make every method public. That would expose 25 names like printValue57Second and printTextNine as API, which locks them in forever. Worse, it gives callers no way to say "all of them" or "the n-th one". The names also do not follow declaration order: printTextOne comes first, but printTextTwo sits near the end. A caller who wants the natural sequence would have to know the file layout.

I prefer a small, fixed surface that keeps the private methods private. The first part is a public printLine(int index), which selects one method by its position in declaration order, counting from 0. The second is a public printAll(), which walks every position in order. The third is a public constant LINE_COUNT, so a caller knows the valid range without guessing. The fourth is a static main, so the class can be run directly. Declaration order is the one ordering the file already has, and it is stable as long as nobody reorders methods.

The dispatch in printLine is a plain switch with one case per method, written in file order. I considered an array of Runnable built from method references. It reads nicely, but it needs either a field initialised per instance or a static table holding instance-bound references. The switch is flat, needs no allocation, and makes the index-to-method mapping readable at a glance. I write the cases one per line, as in the file's compact one-line loops.

There are 25 printing methods, so LINE_COUNT is 25 and the cases run from 0 to 24. The count and the cases have to agree. If someone adds a method later, they must add a case and bump the constant together. I put a note on the constant so that coupling is visible where it is defined. printAll uses a single loop from 0 while the index is below LINE_COUNT, delegating to printLine. That way the ordering lives in exactly one place.

For an index outside 0 to 24, printLine throws IndexOutOfBoundsException. The message names the index and the valid range, for example "index 25 is outside 0..24". Silently printing nothing would hide caller bugs, and a negative index is as wrong as one past the end. The default branch covers both. IndexOutOfBoundsException is the standard exception for exactly this, and it needs no import.

Two methods, printValue57 and printValue57Second, both print 57. They still get separate positions: 4 for printValue57Second and 12 for printValue57. Folding them would change how many lines printAll emits and shift every later index. The contract is one line per method, so duplicates stay duplicates.

main builds one instance. With no arguments it calls printAll. Otherwise it treats each argument as an index and prints those lines in the order given, so "24 7" prints 186 and then 406. A non-numeric argument fails with the NumberFormatException from Integer.parseInt. An out-of-range one fails with the same IndexOutOfBoundsException as printLine. I do not catch either; a command-line tool that silently skips bad input is worse than one that stops.

The class comment now makes false claims. It says only code inside the class can call the methods, and that the class declares no fields. After this change, outside code reaches every line through the new public methods. The class also gains one field, the constant LINE_COUNT. Being static and final, it still leaves calls sharing no mutable state. I rewrite the comment to say that, and to state that positions follow declaration order.

Two examples pin the behaviour. Today, new PrismHelper() followed by any call to a printing method does not compile outside the class, so nothing prints. Afterwards, printLine(24) reaches printValue186 and prints 186. printLine(7) reaches printSumTo29, which per its comment sums 0 through 28, and prints 406. printAll prints exactly 25 lines, the first being the 32-character string from printTextOne. printLine(-1) and printLine(25) throw rather than printing.

A test should capture standard output and check that printAll emits 25 lines. It should check that printLine(i) matches line i of printAll for every i. It should spot-check a sum line and a constant line, such as 406 at index 7 and 186 at index 24. It should also assert that -1 and LINE_COUNT both throw IndexOutOfBoundsException. Comparing printLine against printAll line by line also guards the coupling between the switch and LINE_COUNT.

@@ -1,12 +1,27 @@
 /*
  * Groups private, argument-free methods that each print one line to standard output. Each line is
  * a sum 0 + … + (n − 1), a constant integer, or two literals joined into one 32-character string.
- * Every method is private, so Java access rules let only code inside this class call them. The
- * class declares no fields, so calls share no state.
+ * The printing methods stay private; outside code reaches them through printLine, which selects
+ * one method by its position in declaration order counting from 0, through printAll, which prints
+ * every line in that order, or by running main. The only field is the constant LINE_COUNT, so
+ * calls share no mutable state.
  */
 package com.tordatix.common.prism;
 
 public class PrismHelper {
+    /**
+     * Number of printing methods, and so of lines printAll prints. Valid indexes for printLine run
+     * from 0 to LINE_COUNT - 1. Keep this in step with the cases in printLine.
+     */
+    public static final int LINE_COUNT = 25;
+
+    /**
+     * Prints every line of the class, one per printing method, in declaration order.
+     */
+    public void printAll() {
+        for (int index = 0; index < LINE_COUNT; index++) printLine(index);
+    }
+
     private void printTextOne() {
         System.out.println("ecalirvrzdqcbphn" + "rrsecbqbvoocpnem");
     }
@@ -125,4 +140,56 @@
     private void printValue186() {
         System.out.println(186);
     }
+
+    /**
+     * Prints the line of the printing method at the given position in declaration order, counting
+     * from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than LINE_COUNT
+     */
+    public void printLine(int index) {
+        switch (index) {
+            case 0: printTextOne(); break;
+            case 1: printValue128(); break;
+            case 2: printValue22(); break;
+            case 3: printTextThree(); break;
+            case 4: printValue57Second(); break;
+            case 5: printTextFive(); break;
+            case 6: printValue64(); break;
+            case 7: printSumTo29(); break;
+            case 8: printValue66(); break;
+            case 9: printValue77(); break;
+            case 10: printTextNine(); break;
+            case 11: printSumTo76(); break;
+            case 12: printValue57(); break;
+            case 13: printTextTen(); break;
+            case 14: printValue82(); break;
+            case 15: printTextEight(); break;
+            case 16: printTextSeven(); break;
+            case 17: printSumTo82(); break;
+            case 18: printTextTwo(); break;
+            case 19: printTextFour(); break;
+            case 20: printSumTo22(); break;
+            case 21: printTextSix(); break;
+            case 22: printSumTo87(); break;
+            case 23: printSumTo71(); break;
+            case 24: printValue186(); break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 0.." + (LINE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Prints every line when run without arguments; otherwise prints, in the order given, the line
+     * for each argument read as an index in declaration order.
+     */
+    public static void main(String[] args) {
+        PrismHelper helper = new PrismHelper();
+        if (args.length == 0) {
+            helper.printAll();
+            return;
+        }
+        for (String arg : args) helper.printLine(Integer.parseInt(arg));
+    }
 }
